On the RSVP page, entity edits are never saved by the edit itself; they are only echoed back into the page state. If the user edits entities while the page is still loading, the fetched page arrives afterwards and replaces the edit with the stored entities, so the user's work silently disappears. An edit made during a running load should still be in place once that load succeeds. Edits made before the load was requested, edits followed by a reorder, and loads that fail should all behave as they do now.

An UpdatePageEntitiesAction is echoed back as a success result without anything being saved, so the page state is the only place where the edit exists. A fetch runs independently in its own branch of the merge: it emits InFlight at once and its final result whenever the repository answers. Nothing connects the two branches, so a page that was requested before an edit can be delivered after it. The view model's reducer probably takes the entities from the fetched page at that point, and the edit is gone.

Take a stored page with entities X, Y and a user who swaps them while the fetch is running. Today the results are InFlight, then UpdateEntitiesResult.Success with Y, X, then FetchPageResult.Success with the page holding X, Y, and the state ends on X, Y. With the new behaviour, a second UpdateEntitiesResult.Success with Y, X follows the fetch success, and the state ends on Y, X. When no edit arrives during the fetch, the output is still just InFlight and FetchPageResult.Success.

I considered putting the edited entities into the fetched RsvpPage before emitting it. That would tie this class to how the page model stores its entities, and the result would no longer be what the repository returned. Emitting the echo again uses a result that the page already has to handle, so the reducer needs no new case. Cancelling the fetch when an edit arrives is worse: InFlight has already gone out, so the page could stay in its loading state, and it would never receive the user context.

To know about edits, the fetch has to see the other actions, so getPageProcessor takes a stream of them as a parameter. Inside publish I can filter that stream from shared, which avoids a second upstream subscription and avoids a mutable field on the holder. Each fetch combines its results with the latest entity action through withLatestFrom. That operator drops source items until the other stream has emitted something, which would swallow InFlight, so I start the other stream with the fetch action itself. It also marks the state in which no edit has been made since this fetch began.

The order of the operators matters. withLatestFrom sits after startWith(InFlight), so the entity actions are subscribed to before InFlight goes out, and an edit dispatched in response to InFlight is still seen. It also sits after doOnError and onErrorReturn, so the combining step adds nothing to what Crashlytics records about a fetch. A Failure passes through alone, because it brings no page that could replace the edit.

Reorders need care. A ReorderPageAction carries its own entities to the repository, so repeating an older edit after it could undo the newer order on screen. I therefore let reorders into the same stream: when the latest action is a reorder, nothing is repeated. For an edit Y, X followed by a reorder during the same fetch, the fetch success is the last thing that fetch emits, exactly as now. An edit made before the fetch is not seen either, so requesting the page after editing still replaces the edit. With two overlapping fetches, each one only considers edits made since its own start.

One assumption still has to be checked: the repositories probably deliver on the same thread that dispatches the actions. If they deliver elsewhere, an edit arriving at the very moment of the fetch success could still be missed or overtaken. The class is constructed from the user and website repositories alone, and that does not change.

Tests should hold the repository answer back with a subject and pin down the exact result sequence. The cases are an edit during the fetch, two edits where only the later one is repeated, an edit followed by a reorder, an edit before the fetch, and a failing fetch with an edit in between. Each should also confirm that InFlight is still the first result of the fetch.

@@ -4,7 +4,9 @@
  * merges what they emit; any other action type becomes an error. A fetch loads the current user
  * context, then the RSVP page for that context's wedding account, and emits both together as one
  * success result. Reorder and visibility changes go to the base class helpers, while entity
- * updates are sent straight back as success without calling a repository.
+ * updates are sent straight back as success without calling a repository. An entity update that
+ * arrives while a fetch is running is emitted once more after that fetch succeeds, because the
+ * fetched page would otherwise replace the unsaved edit.
  */
 package com.priroza.android.wedding.website.pages.rsvp
 
@@ -39,11 +41,14 @@
 
     /**
      * ObservableTransformer for [WebsitePageAction.FetchPageAction]
-     * Emits [InFlight], then [WebsiteRsvpResult.FetchPageResult.Success] or [Failure] on error
+     * Emits [InFlight], then [WebsiteRsvpResult.FetchPageResult.Success] or [Failure] on error.
+     * Success is followed by the latest entity edit if one was made while the fetch was running.
+     *
+     * @param entityActions the entity updates and reorders dispatched alongside the fetches
      */
-    private val getPageProcessor =
+    private fun getPageProcessor(entityActions: Observable<WebsitePageAction>) =
         ObservableTransformer<WebsitePageAction.FetchPageAction, MviResult> { actions ->
-            actions.flatMap {
+            actions.flatMap { action ->
                 // A missing wedding account falls back to an id of -1. Zipping with Single.just
                 // only pairs the fetched page with the context already in hand. On error the
                 // exception is first recorded to Crashlytics and then turned into Failure, so a
@@ -65,6 +70,14 @@
                     .doOnError(FirebaseCrashlytics.getInstance()::recordException)
                     .onErrorReturn { e -> Failure(e) }
                     .startWith(InFlight)
+                    // withLatestFrom drops results until the other stream has a value, so the
+                    // fetch action itself stands for "no entity action since this fetch began".
+                    .withLatestFrom(
+                        entityActions.startWith(action)
+                    ) { result: MviResult, latestAction: WebsitePageAction ->
+                        keepPendingEdit(result, latestAction)
+                    }
+                    .flatMapIterable { results -> results }
             }
         }
 
@@ -90,6 +103,26 @@
         }
 
     /**
+     * Follows a fetched page with the entities of [latestAction] if that action is an unsaved
+     * edit. A later reorder has already passed its entities to the repository, so nothing is
+     * repeated after one.
+     */
+    private fun keepPendingEdit(
+        result: MviResult,
+        latestAction: WebsitePageAction
+    ): List<MviResult> =
+        if (result is WebsiteRsvpResult.FetchPageResult.Success &&
+            latestAction is WebsitePageAction.UpdatePageEntitiesAction
+        ) {
+            listOf<MviResult>(
+                result,
+                BaseWebsiteResult.UpdateEntitiesResult.Success(latestAction.pageEntities)
+            )
+        } else {
+            listOf<MviResult>(result)
+        }
+
+    /**
      * Echoes the action's entities back as a success result without saving anything, so the page
      * state just takes on the edited entities.
      */
@@ -110,9 +143,12 @@
             // action outside the four known types reaches the filter branch and becomes an
             // IllegalArgumentException, and that error ends the merged stream.
             it.publish { shared ->
+                val entityActions = shared.filter { a ->
+                    a is WebsitePageAction.UpdatePageEntitiesAction || a is WebsitePageAction.ReorderPageAction
+                }
                 Observable.mergeArray(
                     shared.ofType(WebsitePageAction.FetchPageAction::class.java).compose(
-                        getPageProcessor
+                        getPageProcessor(entityActions)
                     ),
                     shared.ofType(WebsitePageAction.ReorderPageAction::class.java).compose(
                         reorderPageProcessor
